Deleting a work's spool file is written out three times in the works manager: when a work is released, when the first queued work is removed, and when a printer's works are removed. Each copy has its own swallowed try/catch, and only the release path clears the stored path. Clearing every work on session close goes through an awkward loop that never advances its own iterator. The deletion should live in one place with one error policy, and clearing all works should read plainly. Every result seen by callers must stay exactly as it is.

Three methods delete the spool file of a work in the same way. `releaseWork`, `removeFirstWork` and `removeWorks` each build a `File` from `work.getPath()`, call `delete()` and swallow any exception in an empty catch. Each copy carries the same Spanish comment. The only difference is that `releaseWork` also calls `work.setPath("")` inside the try, after the delete. So the path is cleared only when building the file and deleting it both succeed without throwing.

`cleanWorks` is the fourth place that deals with these files, indirectly. It takes an iterator over `worksNotReleased` and loops on `hasNext()` without ever calling `next()`. It relies on `removeFirstWork` shrinking the same list until `hasNext()` turns false. That works because the cursor stays at zero and `hasNext` compares it against the current size. But it reads like a bug, and it needs its own Javadoc to explain why it terminates. It exists only to reuse the file deletion inside `removeFirstWork`.

The cause of all this is that there is no single place that knows how to get rid of a work's file. I want one private helper that deletes the file and reports whether the deletion threw. I'll keep it static, because it touches no manager state. It returns true when the try completes and false when an exception is swallowed.

The boolean is what lets `releaseWork` keep its exact behaviour. It clears the path only when the helper returns true, which matches the old rule: the path stays unchanged when deletion throws. The other two callers ignore the result, as they ignore the exception today.

I considered having the helper take a flag that also clears the path. Then releaseWork would not need the boolean. But that mixes the release step into a helper the other callers don't need, and a flag argument is harder to read than an if at the single call site. I also considered leaving `cleanWorks` calling `removeFirstWork` in a plain `while (!isEmpty())` loop. That would still remove items one at a time from the front of an `ArrayList`. Iterating once to delete each file and then calling `clear()` is simpler and says what it means.

With the helper in place, `cleanWorks` loops over `worksNotReleased`, calls the helper for each work, then clears that list and the other two. Nothing modifies the list during the loop, so there is no risk of a concurrent modification exception. The `Iterator` import is still needed by `getReleasedWork` and `removeWorks`, so imports stay as they are. The old Javadoc on `cleanWorks` describes the shrinking-iterator trick, which no longer exists. I'll rewrite it to say that every queued file is deleted before the lists are emptied. The Javadoc on `releaseWork` says exceptions are swallowed and the path stays unchanged when deletion throws. That remains true. The comment in `removeWorks` about deleting each match's file also stays accurate.

Consider a released work whose path is "target/trabajo.ps". Today `releaseWork` adds it to `worksReleased`, removes it from the queue, deletes the file and sets the path to "". Under the new lines, the helper deletes the file and returns true, and the path becomes "". The result is the same.

Now take a queued work whose path is null. Today `new File(null)` throws a NullPointerException, the empty catch swallows it, and `setPath("")` is never reached, so the path stays null. Under the new lines, the helper catches the same exception and returns false, so `setPath` is skipped and the path stays null. The same work passed to `cleanWorks` today is removed by `removeFirstWork` with the exception swallowed. Under the new lines the helper swallows it and `clear()` removes the work. Either way the list ends up empty.

One small difference in shape: `setPath("")` now runs outside the try. If it could throw, that exception would no longer be swallowed. It is almost certainly a plain setter on `Work`, so I expect no observable change, though that is worth confirming. Apart from that, `removeFirstWork` still removes index zero before deleting, and `removeWorks` still calls `it.remove()` and counts before deleting. The order of operations in every method except `cleanWorks` is preserved.

A test should pin down these cases:
- `cleanWorks` with two queued works whose spool files exist on disk: both files are gone afterwards and all three counts are zero.
- `releaseWork` clears the path of a work with a real file.
- `removeWorks` for a printer returns the number of matching works and deletes only their files, leaving another printer's work and file untouched.
- A work with a null path can be released and cleaned without any exception escaping.

The existing flows on the user side rely on `countWorksNotReleased`, `firstWork` and `releaseWork` behaving as before. Closing the session must still leave every list empty, and the refactor keeps all of that.

@@ -116,15 +116,15 @@
 	}
 	
 	/**
-	 * Each removeFirstWork call shrinks the same list the iterator checks, so the loop runs until
-	 * the not-released list is empty and deletes every queued file on the way.
+	 * Deletes the file of every queued work before emptying the not-released list, then empties
+	 * the released and ended lists.
 	 */
 	public synchronized void cleanWorks() {
 		
-		Iterator<Work> i = worksNotReleased.iterator();
-		while(i.hasNext()) {
-			removeFirstWork();
-		}
+		for (Work work : worksNotReleased) {
+			deleteWorkFile(work);
+		}
+		worksNotReleased.clear();
 		worksReleased.clear();
 		worksEnded.clear();
 	}
@@ -151,6 +151,23 @@
 	public synchronized int countWorksReleasedNotPending() {
 
 		return (int) worksReleased.stream().filter(work -> work.getState() != WorkState.PENDING).count();
+	}
+	
+	/**
+	 * Deletes the spool file of a work. Any exception is swallowed; the result is false only when
+	 * deletion threw, and true otherwise, even if the file was not there to delete.
+	 */
+	private static boolean deleteWorkFile(Work work) {
+		
+		// Borra el fichero de trabajo
+		
+		try {
+			File fichero = new File(work.getPath());
+			fichero.delete();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	/**
@@ -351,13 +368,8 @@
 		worksReleased.add(work);
 		worksNotReleased.remove(work);
 		
-		// Borra el fichero de trabajo
-		
-		try {
-			File fichero = new File(work.getPath());
-			fichero.delete();
+		if (deleteWorkFile(work)) {
 			work.setPath("");
-		} catch (Exception ex) {
 		}
 	}
 
@@ -365,14 +377,7 @@
 		
 		if (! worksNotReleased.isEmpty()) {
 			Work work = worksNotReleased.remove(0);
-
-			// Borra el fichero de trabajo
-			
-			try {
-				File fichero = new File(work.getPath());
-				fichero.delete();
-			} catch (Exception ex) {
-			}
+			deleteWorkFile(work);
 		}
 	}
 
@@ -387,13 +392,7 @@
 			if (work.getPrinter() != null && work.getPrinter().getCode() == printer.getCode()) {
 				it.remove();
 				count++;
-				// Borra el fichero de trabajo
-				
-				try {
-					File fichero = new File(work.getPath());
-					fichero.delete();
-				} catch (Exception ex) {
-				}
+				deleteWorkFile(work);
 			}
 		}
 		return count;
